The navigation toolbar always draws a back button, even on a screen with nothing to go back to, where the arrow is a dead control. Let callers leave the back button out, while toolbars that pass a click callback today keep looking and behaving as they do.

NavigationToolbar calls BackButton unconditionally and requires a non-null onBackButtonClicked. A screen that is the first in its flow therefore has only one way to use this toolbar: pass an empty lambda. The arrow is then still drawn and can still be pressed, but it does nothing. The logo already avoids this, because it is drawn only when logoUrl is not empty, so the back button is the odd one out among the secondary elements of the row.

I make the type of onBackButtonClicked nullable and let null mean that there is no back button. The alternative is a separate Boolean parameter, but then a caller could hide the button and still have to supply a callback that never runs. With the nullable callback, the button exists exactly when there is something for it to do. I do not give the parameter a default of null, because a caller who forgets it would then silently lose the button. As it stays required, leaving the button out is always a deliberate choice.

Callers that pass a lambda, by name or by position, should compile unchanged, since a non-null function is accepted where a nullable one is expected. The parameter is read-only, so the null check smart-casts it and BackButton can keep its own non-null callback type. The comment at the top of the file describes the row as having a back button without qualification, so it has to say that the button is optional, and the KDoc should state what null does.

With onBackButtonClicked = {}, the present code draws an arrow that does nothing, and the new code still does the same. With onBackButtonClicked = null, the present code does not compile, whereas the new code skips BackButton, so the row begins with the logo, or with the title when logoUrl is "". A Compose UI test should pin down both sides: with a callback the button is present and a click invokes it once, and with null no such node exists while the title is still displayed.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed-height toolbar row for a messaging screen, made of a back button, an optional
- * avatar logo and a title column with an optional subtitle, all drawn in one tint color.
+ * Draws a fixed-height toolbar row for a messaging screen, made of an optional back button, an
+ * optional avatar logo and a title column with an optional subtitle, all drawn in one tint color.
  * NavigationToolbar is the only public entry point and passes the tint and the click callback down
  * to private composables that build each piece. An empty string for subtitle or logoUrl leaves
  * that element out, so callers can simply omit them. Title and subtitle read their line limit from
@@ -38,14 +38,15 @@
 
 /**
  * The tint colors the back icon, the title and the subtitle alike, while backgroundColor fills the
- * whole row.
+ * whole row. A null onBackButtonClicked leaves the back button out, for screens that have nothing
+ * to go back to.
  */
 @Composable
 fun NavigationToolbar(
     title: String,
     tint: Color,
     backgroundColor: Color,
-    onBackButtonClicked: () -> Unit,
+    onBackButtonClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
     subtitle: String = "",
     logoUrl: String = ""
@@ -59,12 +60,15 @@
             .background(backgroundColor),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BackButton(
-            imageVector = Icons.Filled.ArrowBack,
-            tint = tint,
-            onBackButtonClicked = onBackButtonClicked,
-            modifier = Modifier.backButtonModifier()
-        )
+        // Back button, only when a click callback is given
+        if (onBackButtonClicked != null) {
+            BackButton(
+                imageVector = Icons.Filled.ArrowBack,
+                tint = tint,
+                onBackButtonClicked = onBackButtonClicked,
+                modifier = Modifier.backButtonModifier()
+            )
+        }
 
         // Logo, only when a URL is given
         if (logoUrl.isNotEmpty()) {
